The registration tests leave three parts of the sign-up screen unchecked. The country picker is only checked on the screen's labels. Nothing shows that the saved country code is the one put in front of the phone sent for the SMS. Of the server refusals, only sendSMS.php and verifySMS.php are covered, so a refusal from registration.php after a verified code is not. The eighteenth-birthday rule is checked in the utility alone, not through the date picker and the register button. These cases should be covered, and the server replies the flows share should be defined once.

The suite drives the registration screen with canned replies per endpoint. The full flow test runs guest token, SMS, code and registration against the default country, whose code 61 is put in front of the typed contact 4123456789 to give 614123456789. The country test opens the picker, taps the GB row, saves, and then checks only the two labels, "GB - United Kingdom" and "44". It never presses register afterwards. So a screen that updated its labels but still built the phone from the old code would pass every test here. The code shown in tv_code and the code in front of the number sent to sendSMS.php are tied together by nothing but assumption.

The second gap is in refusals. The refusal test covers a 409 from sendSMS.php shown as a dialog message and a 400 from verifySMS.php shown the same way, with registration.php never called. Nothing covers the step after that, where the code is accepted but registration.php itself says no. That is the only point where the screen has already done all its own checks and the server still refuses. A test should pin that the message reaches the user, that there is no Success toast, and that the screen stays open.

The third gap is the age rule. adulthoodStartsOnTheEighteenthBirthday calls utility.isAdult directly with a Calendar month passed as is. The validation-order test goes through the screen, but only with a date ten years back, far from the boundary. The screen has its own path: the picker's zero-based month, the dd/MM/yyyy label and then the adult check on register. A screen that passed the month off by one, or compared against the label wrongly, could pass both existing tests and still refuse or admit someone around the birthday. Checking the boundary through the screen closes that.

I will add three tests rather than widen the existing ones. The country test already makes nine assertions about the picker and the labels, and adding a register round to it would mix picker behaviour with request contents. The validation test is built around its three parallel arrays, and a boundary case at its end would blur what it pins. Separate tests keep each failure pointing at one rule.

For the country case, the new test fills the form, opens tv_change, chooses GB, saves, confirms tv_code reads 44, and registers. After waiting for PROMPT it reads the phone from the recorded sendSMS.php body. With the default it is 614123456789, as the full flow asserts. With GB saved it should be 444123456789: the same ten typed digits behind 44. I stop at the SMS request on purpose. The phone is already formed there, and going on to registration.php would also depend on how the guest token is obtained when the screen is started directly, which the full flow only shows when starting from the login screen.

The scan for the GB row and the tap on its ll_country now appear twice, so I move them into a helper. It takes the open dialog and a country code, finds the row by scanning the adapter, taps it and returns the position. The country test keeps its index, since it later checks isSelected on that row in the reopened dialog. It also keeps its ListView for the count assertion against the asset. The helper only taps and does not save. The country test's assertion that tv_code still reads 61 between tap and save is exactly what separates tapping from choosing, so saving stays with the caller.

For the registration refusal I route through the login screen, the same way the full flow does. Clicking tv_signup and starting the screen from nextActivity(login), then waiting for authGuest.php, guarantees the guest1 token is in place. That way the test can assert the token header on registration.php. The replies are the guest token, SENT, a verify success, and a 409 from registration.php with its own message. After submitCode("123456") the test waits for that message through shownMessage. It then asserts the request went out with token guest1 and phone 614123456789, so the refusal clearly came from the server and not from a check on the screen. Finally it asserts the latest toast is not Success and the screen is not finishing. I expect the app probably shows this refusal in the same message dialog as the other two endpoints. The test pins that, and if the app toasts instead, the failure will say so plainly.

For the age boundary through the screen, the test builds a Calendar eighteen years back and adds one day, then picks that date with pickBirthDate using the Calendar month as is. The picker expects a zero-based month, and so does isAdult in the existing utility test. Register must then toast "You're not Adult", and no sendSMS.php request may exist. Moving the Calendar back one day gives exactly eighteen years. The test picks it, checks the label is the day and month-plus-one in dd/MM/yyyy form, registers, and waits for PROMPT. For example, if today were 10 June 2024, the first pick would be 11 June 2006 and be refused. The second would be 10 June 2006, shown as 10/06/2006, and it would reach the code dialog. I format the expected label with %02d/%02d/%04d from the same Calendar so the test does not hard-code a date.

The Calendar arithmetic handles month ends by itself. Adding a day to the 30th of a 30-day month rolls into the next month, and picking that date is still valid. A run on 29 February shares the edge the existing utility test already has, and I do not try to treat it differently here. The same filled form is used for both picks. Changing the birth date between clicks is the only difference, so the second click is guaranteed to reach the adult check with every field rule passing, as the validation test shows for a filled form.

Reading request bodies now happens in three new places. The existing code wraps getBody().readUtf8() in a JSONObject inline and, where it needs several fields, parses the body once into a local. Reading the body probably consumes it, so that pattern matters. I add a helper that parses an endpoint's recorded body once and returns the JSONObject. Its comment says each request should be parsed a single time, and the new tests call it once per request. I leave the full flow's inline reads alone, since they already work and follow that rule.

The other replies of the full flow become constants next to SENT: the guest token reply, the verify success and the registration success. The full flow keeps its order of answers and its comment about guest1, now with the constants in place of the literals. The strings stay exactly as they are, so the flow sees the same bytes it does today. SENT's comment says it is used alone in the full flow and as the second reply in the refusal test. That is no longer true once the country and age tests queue it too, so that comment changes to say it is used wherever the code dialog has to open.

The class header lists what the suite covers. I extend that sentence to name the saved country code in front of the phone, the refusals of each endpoint including registration, and the age rule checked both in the utility and on the screen. The rest of the header, about answer, the SMS order and latest-dialog helpers, stays true, because the new tests follow the same order and the helpers still work on ShadowDialog.getLatestDialog.

One more edge is dialog order, which the header warns about. In the country test, the saved country dialog may stay the latest until the code dialog opens. shownMessage returns null for it because it has no tv_message, so waitFor keeps polling rather than matching early. In the age test the latest dialog before register is a DatePickerDialog, which also yields null. The pickCountry helper takes the dialog explicitly rather than reading the latest itself, so it cannot touch the wrong one. No existing assertion is loosened. The country test's checks, including the labels before and after save and the selection in the reopened dialog, are all kept.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen under Robolectric against canned server replies, covering the
- * full sign-up flow, the order of field validation, the country picker and the age rule. Each test
+ * full sign-up flow, the order of field validation, the country picker and the saved code it puts
+ * in front of the phone, the refusals of each SMS and registration endpoint, and the age rule both
+ * in the utility and on the screen around the eighteenth birthday. Each test
  * queues replies per endpoint with answer, starts the activity, fills views through the helpers
  * below, then waits for a toast or dialog message before reading the recorded requests. The SMS
  * flow runs in order: the register button calls sendSMS.php, whose success opens the code dialog,
@@ -43,10 +45,17 @@
      */
     private static final String PROMPT = "Please input your 6-Digit verification code send to your mobile";
     /**
-     * A success reply for sendSMS.php, used alone in the full flow and as the second queued reply
-     * in the refusal test.
+     * A success reply for sendSMS.php, used alone wherever the code dialog has to open and as the
+     * second queued reply in the refusal test.
      */
     private static final String SENT = "{\"code\":201,\"status\":\"success\",\"message\":\"A 6-digit verification code has been sent to your phone.\"}";
+    /** A guest token reply for authGuest.php; guest1 is then expected as the token header of registration.php. */
+    private static final String GUEST = "{\"code\":200,\"status\":\"success\",\"result\":{\"access_token\":\"guest1\",\"expires_in\":3600,\"token_type\":\"Bearer\"}}";
+    /** A success reply for verifySMS.php, after which the screen goes on to registration.php. */
+    private static final String VERIFIED = "{\"code\":201,\"status\":\"success\",\"message\":\"Phone number verified.\"}";
+    /** A success reply for registration.php, which ends the flow with the Success toast. */
+    private static final String REGISTERED = "{\"code\":200,\"status\":\"success\",\"message\":\"Registration successful, you can log in now.\","
+            + "\"result\":{\"custid\":\"5001\",\"email\":\"ada@lovelace.test\"}}";
 
     /**
      * Casts to TextView, so the id must name a TextView or a subclass such as EditText.
@@ -108,15 +117,35 @@
         dialog.findViewById(R.id.tv_yes).performClick();
     }
 
+    /**
+     * Parses the recorded JSON body of an endpoint's request. Reading the body probably consumes
+     * it, so each request should be parsed a single time and its fields taken from the result.
+     */
+    private JSONObject sentBody(String endpoint) throws Exception {
+        return new JSONObject(request(endpoint).getBody().readUtf8());
+    }
+
+    /**
+     * Taps the row with the given country code in an open country dialog and returns its
+     * position. The row is found by scanning, so callers do not depend on the asset's order; the
+     * choice only reaches the screen once the caller presses btn_save.
+     */
+    private int pickCountry(Dialog dialog, String code) {
+        ListView list = dialog.findViewById(R.id.lv_country);
+        int row = 0;
+        while (!((Country) list.getAdapter().getItem(row)).getCountryCode().equals(code)) row++;
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_country).performClick();
+        return row;
+    }
+
     @Test
     public void newCustomerRegistersThroughTheSmsCode() throws Exception {
         // Replies in flow order: guest token, SMS sent, phone verified, registration accepted;
         // guest1 is later expected as the token header of registration.php.
-        answer("authGuest.php", "{\"code\":200,\"status\":\"success\",\"result\":{\"access_token\":\"guest1\",\"expires_in\":3600,\"token_type\":\"Bearer\"}}");
+        answer("authGuest.php", GUEST);
         answer("sendSMS.php", SENT);
-        answer("verifySMS.php", "{\"code\":201,\"status\":\"success\",\"message\":\"Phone number verified.\"}");
-        answer("registration.php", "{\"code\":200,\"status\":\"success\",\"message\":\"Registration successful, you can log in now.\","
-                + "\"result\":{\"custid\":\"5001\",\"email\":\"ada@lovelace.test\"}}");
+        answer("verifySMS.php", VERIFIED);
+        answer("registration.php", REGISTERED);
         MainActivity login = start(MainActivity.class);
         // The sign-up link finishes the login screen and starts the registration screen, whose
         // intent nextActivity hands to start.
@@ -191,13 +220,9 @@
         ListView list = dialog.findViewById(R.id.lv_country);
         // The list holds one row per entry of the country asset's JSON array.
         assertEquals(new JSONArray(utility.loadJSONFromAsset("country")).length(), list.getAdapter().getCount());
-        // Finds the GB row by scanning, so the test does not depend on the asset's order.
-        int uk = 0;
-        while (!((Country) list.getAdapter().getItem(uk)).getCountryCode().equals("GB")) uk++;
-
-        // Tapping a row only changes the dialog's own label; the screen keeps code 61 until save
-        // is pressed.
-        list.getAdapter().getView(uk, null, list).findViewById(R.id.ll_country).performClick();
+        // Tapping the GB row, found by scanning, only changes the dialog's own label; the screen
+        // keeps code 61 until save is pressed.
+        int uk = pickCountry(dialog, "GB");
         assertEquals("United Kingdom", ((TextView) dialog.findViewById(R.id.tv_country)).getText().toString());
         assertEquals("61", text(reg, R.id.tv_code));
         dialog.findViewById(R.id.btn_save).performClick();
@@ -210,6 +235,23 @@
         ListView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
         assertTrue(((Country) reopened.getAdapter().getItem(uk)).isSelected());
         assertFalse(((Country) reopened.getAdapter().getItem(0)).isSelected());
+    }
+
+    @Test
+    public void savedCountryCodePrefixesThePhoneSentForTheSms() throws Exception {
+        answer("sendSMS.php", SENT);
+        RegisterActivity reg = filled(start(RegisterActivity.class));
+        reg.findViewById(R.id.tv_change).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickCountry(dialog, "GB");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals("44", text(reg, R.id.tv_code));
+
+        reg.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> PROMPT.equals(shownMessage()));
+        // The typed 4123456789 stays as it is; only the saved code 44 takes the place of the
+        // default 61, so the label and the number sent cannot drift apart.
+        assertEquals("444123456789", sentBody("sendSMS.php").getString("phone"));
     }
 
     @Test
@@ -249,4 +291,54 @@
         born.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(utility.isAdult(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH)));
     }
+
+    @Test
+    public void registerScreenAcceptsTheEighteenthBirthdayButNotTheDayAfter() throws Exception {
+        answer("sendSMS.php", SENT);
+        RegisterActivity reg = filled(start(RegisterActivity.class));
+        // One day short of eighteen, picked with the zero-based Calendar month as the picker
+        // expects, is refused on the screen before any request is made.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -18);
+        born.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthDate(reg, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        reg.findViewById(R.id.btn_register).performClick();
+        assertEquals("You're not Adult", toast());
+        assertNull(request("sendSMS.php"));
+
+        // Exactly eighteen years ago today passes and reaches the code dialog; the label shows the
+        // month one-based in dd/MM/yyyy.
+        born.add(Calendar.DAY_OF_MONTH, -1);
+        pickBirthDate(reg, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        assertEquals(String.format("%02d/%02d/%04d", born.get(Calendar.DAY_OF_MONTH), born.get(Calendar.MONTH) + 1, born.get(Calendar.YEAR)),
+                text(reg, R.id.tv_dob_btn));
+        reg.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> PROMPT.equals(shownMessage()));
+        assertEquals("614123456789", sentBody("sendSMS.php").getString("phone"));
+    }
+
+    @Test
+    public void registrationRefusalAfterTheCodeShowsItsMessageAndKeepsTheScreen() throws Exception {
+        // The code is accepted but registration.php refuses; its message is expected as a dialog
+        // message like the other server refusals, with no Success toast.
+        answer("authGuest.php", GUEST);
+        answer("sendSMS.php", SENT);
+        answer("verifySMS.php", VERIFIED);
+        answer("registration.php", "{\"code\":409,\"status\":\"error\",\"message\":\"This phone number is already registered.\"}");
+        MainActivity login = start(MainActivity.class);
+        login.findViewById(R.id.tv_signup).performClick();
+        RegisterActivity reg = filled(start(RegisterActivity.class, nextActivity(login)));
+        waitForRequest("authGuest.php");
+
+        reg.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> PROMPT.equals(shownMessage()));
+        submitCode("123456");
+        waitFor(() -> "This phone number is already registered.".equals(shownMessage()));
+        // The request went out with the guest token and the verified phone, so the refusal is the
+        // server's answer and not a check the screen made on its own.
+        assertEquals("guest1", request("registration.php").getHeader("token"));
+        assertEquals("614123456789", sentBody("registration.php").getString("phone"));
+        assertFalse("Success".equals(toast()));
+        assertFalse(reg.isFinishing());
+    }
 }
